The search term rows in the view-more-photos bottom sheet bold the term by searching the finished message for the first place the term's text appears. That guess is often wrong. If the term also occurs in the fixed wording of the message, perhaps in a translation, the wrong word is bolded. An empty term makes the span call throw and takes the sheet down.

The bold text should always be the inserted term, wherever the string resource places it, in any language. If the resource uses the placeholder more than once, every insertion should be bold. Empty terms must not crash.

Right now each row formats `R.string.view_more_photos_w_placeholder` with the term and then calls `message.indexOf(term)` on the result. It applies a bold `StyleSpan` from that index to the index plus the term's length. The comment above it admits the approach rests on finding the term verbatim in the formatted message. It says which occurrence it finds: always the first one, whether that text came from the placeholder or from the resource's own wording.

That is the real weakness. Suppose, hypothetically, the message reads "View more photos of %1$s" and the user's term is "photos". The formatted message is "View more photos of photos". `indexOf` returns 10, so the fixed word "photos" at 10..16 is bolded and the inserted term at 20..26 stays plain. Translations make this more likely because the fixed wording is not under the developers' control, and a short or common term can match part of an ordinary word. The current code also bolds only one occurrence, so a resource that repeats the placeholder gets the term bold in at most one place.

The empty-term case is sharper still. With `term` equal to "", `indexOf` returns 0 and the end index is also 0. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android's `SpannableStringBuilder` rejects zero-length spans with that flag, so the row construction throws. The term list comes straight from the caller, which builds it as `validSearchTerms`. I would rather not depend on every caller filtering blanks, so the sheet should cope itself.

The robust fix is to stop searching for the term and find the placeholder's position instead. I format the resource once with a marker string that will not occur in real text, a single private-use character `"\uE000"` held in a new constant `TERM_MARKER`. I wrap the result in a `SpannableStringBuilder` and look for the marker. Each time I find it, I replace it in place with the term and set the bold span over exactly the range the term now occupies. Then I continue searching from just past the inserted term. Because the search resumes after the insertion, a term that somehow contains the marker character cannot loop or be re-processed, and every placeholder occurrence is handled. The span is set only when the term is non-empty, which removes the zero-length crash. An empty term simply leaves the surrounding text in place.

One alternative the code suggests is to keep `indexOf` and switch to `lastIndexOf`, or to search case-insensitively. Either one only moves the guess around. Another alternative is to read the raw template and parse the `%1$s` position by hand, but parsing format syntax myself duplicates what the formatter already does. Formatting with a marker lets the existing resource call do the placeholder work and tells me exactly where the argument landed.

If the resource has no placeholder at all, the marker never appears. In that case there is nothing sensible to bold, so the helper returns the message formatted with the term as before. That is the same text the current code produces, just without the span, and there is no crash. `SpannableStringBuilder.replace` shifts any spans already placed after the replacement point, but I only add spans at or before the current position and move forward, so earlier spans keep their correct ranges.

The logic moves into a private helper, `buildTermMessage`, that returns a `CharSequence`, plus a tiny `indexOfMarker` lookup. `addSearchTermRow` then just sets the row text from the helper. The click handler, the inflation with `attachToParent` true, `newInstance` and the argument key all stay as they are, so the caller's `newInstance(validSearchTerms)` and `dialog.a(...)` usage is unaffected. The comment that says the resource must contain the term verbatim becomes false, so I replace it with one describing the marker approach. I also tighten the file header so it says the term is bolded where the placeholder puts it.

Under the new lines, the hypothetical "View more photos of %1$s" with "photos" first formats to "View more photos of \uE000". The marker is at 20, the term replaces it, the bold span covers 20..26, and the search resumes at 26 and finds nothing. The earlier "cats" example from the old comment still yields 14..18 when the placeholder sits at 14. For a hypothetical repeated-placeholder resource "%1$s: more %1$s" with "dogs", the spans are 0..4 and 11..15. For an empty term, the text is ": more " with no spans and no exception.

A test should pin several cases with a fake resource string. The span must cover the placeholder when the term also appears earlier in the fixed text. Every placeholder occurrence must be bold. An empty term must produce plain text without throwing. A resource without a placeholder must return the formatted message with no spans.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering one row per search term. Each row shows a view-more-photos message with
- * the term in bold, and a tap opens SearchResultsActivity for that term and then calls ia().
+ * the term in bold wherever the string's placeholder puts it, and a tap opens
+ * SearchResultsActivity for that term and then calls ia().
  * newInstance puts the term list in the arguments under terms_to_offer, and it is read back when
  * the view is built.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SearchTermsBottomSheet extends BottomSheetDialogFragment {
+  // Stands in for the search term while the message is formatted, so the placeholder position can
+  // be found without searching the formatted text for the term itself. A private-use character
+  // never appears in the string resource.
+  private static final String TERM_MARKER = "\uE000";
+
   public static SearchTermsBottomSheet newInstance(List<String> terms) {
     SearchTermsBottomSheet fragment = new SearchTermsBottomSheet();
 
@@ -57,20 +63,43 @@
     SearchTermRowBinding termRowBinding =
             SearchTermRowBinding.inflate(f().getLayoutInflater(), sheetRoot, true);
 
-    String message = a(R.string.view_more_photos_w_placeholder, term);
-    // Bolds the first occurrence of the term in the formatted message, so the string resource must
-    // contain the term verbatim; for example, "cats" at index 14 gets a span from 14 to 18, end
-    // exclusive.
-    int boldStartIndex = message.indexOf(term);
-    int boldEndIndex = boldStartIndex + term.length();
-    SpannableStringBuilder sb = new SpannableStringBuilder(message);
-    sb.setSpan(
-        new StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    termRowBinding.termText.setText(sb);
+    termRowBinding.termText.setText(buildTermMessage(term));
 
     termRowBinding.e().setOnClickListener(v -> {
       a(SearchResultsActivity.createIntent(m(), term, false, true, -1));
       ia();
     });
   }
+
+  // Formats the view-more-photos message with the term bolded at each placeholder position. The
+  // string is first formatted with TERM_MARKER, and each marker is then replaced by the term and
+  // spanned; for example, a placeholder at index 14 with "cats" gets a span from 14 to 18, end
+  // exclusive, even if "cats" also appears elsewhere in the message.
+  private CharSequence buildTermMessage(String term) {
+    SpannableStringBuilder sb =
+        new SpannableStringBuilder(a(R.string.view_more_photos_w_placeholder, TERM_MARKER));
+
+    int markerIndex = indexOfMarker(sb, 0);
+    if (markerIndex < 0) {
+      // No placeholder in the resource, so there is no position to bold.
+      return a(R.string.view_more_photos_w_placeholder, term);
+    }
+
+    while (markerIndex >= 0) {
+      sb.replace(markerIndex, markerIndex + TERM_MARKER.length(), term);
+      int boldEndIndex = markerIndex + term.length();
+      // Zero-length exclusive spans are rejected, so an empty term is left unstyled.
+      if (!term.isEmpty()) {
+        sb.setSpan(
+            new StyleSpan(Typeface.BOLD), markerIndex, boldEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      markerIndex = indexOfMarker(sb, boldEndIndex);
+    }
+
+    return sb;
+  }
+
+  private static int indexOfMarker(CharSequence text, int fromIndex) {
+    return text.toString().indexOf(TERM_MARKER, fromIndex);
+  }
 }
